The ticket repository can list tickets for one festival or for all festivals, but it cannot answer basic sales questions. To know how many tickets a festival has, how much they bring in, or what they cost on average, a caller must load every row and add them up. Doing so also treats a NULL price as 0.0. The repository should give each festival's ticket count, total revenue and average price directly. It should also give a count and revenue breakdown across all festivals. Failures should follow the same print-and-return-empty convention as the rest of the class.

Today the class has three ways to read data. gerarRelatorioIngresso returns every row. consultarIngressosPorCodigoFestival returns the rows of one festival. consultarIngressoPorCodigoFestivalELocalAssento returns a single ticket. existe is the only method that asks the database to aggregate, and it answers only yes or no for one seat. Every sales figure therefore has to be computed by the caller from a Vector of Ingresso objects. The caller pulls every ticket of a festival over the connection just to count them or add their prices.

That is wasteful, and it is also subtly wrong. The row mapping uses rs.getDouble(3), which turns a NULL price into 0.0. A caller that averages the listed prices counts such a ticket as a free ticket. Take a festival 7 with seats A1 at 50.0, A2 at 80.0 and A3 with a NULL price. The listing gives three objects with values 50.0, 80.0 and 0.0. A hand-computed average comes out as 130.0 / 3, about 43.33, when the two priced tickets actually average 65.0. Having the database compute these numbers with COUNT, SUM and AVG avoids both the transfer and the distortion.

I want a small, coherent set of figures. First, the number of tickets of one festival. Second, the revenue of one festival. Third, the average price of one festival. Fourth, two grouped reports that give revenue and ticket count for every festival at once. The grouped reports return a Map keyed by festival code. That means importing Map and LinkedHashMap next to the existing Vector import. The SQL orders by codigo_festival, and a LinkedHashMap keeps that ascending order when the caller iterates. A HashMap would scramble it, and a Vector of pairs would need a new type. The file gets by without one today, so I would rather not introduce it.

There are other ways to get there. I could add a summary object holding count, sum and average, but that means a new class outside this file's job. I could also compute the figures in Java from consultarIngressosPorCodigoFestival. That keeps the NULL-as-zero problem and the full transfer, which is exactly what I want to get rid of. Separate methods, each issuing one aggregate query, match how existe is already written. They also let a caller ask only for what it needs.

Each new method follows the structure of the existing query methods. It opens a Conexao, prepares the statement into this.ps, reads the ResultSet, and closes rs and ps. On SQLException it prints the stack trace and returns the neutral value. For the connection I use the finally block that inserirIngresso and removerIngresso already use, rather than the style of gerarRelatorioIngresso, which closes after the try. Either keeps the connection closed in practice, but finally states the intent more clearly. Like the existing methods, an exception still leaves rs and ps to the connection close. I am not changing that convention here. The field comment on ps says it is shared by insertion and the query methods. I extend it to mention the sales figures, so it stays accurate about who writes to the field.

The single-festival figures rely on a property of aggregates without GROUP BY. SELECT COUNT(*), SUM(valor) or AVG(valor) with a WHERE clause always returns exactly one row, even when nothing matches. So calling rs.next() once and then reading column 1 is safe. The exception-as-not-found path of consultarIngressoPorCodigoFestivalELocalAssento does not arise here. COUNT(*) returns 0 for no rows. SUM and AVG return NULL for no rows, and rs.getDouble turns that into 0.0. For a festival 9 with no tickets, the current code offers only an empty Vector from consultarIngressosPorCodigoFestival(9). The new methods give 0 for the count, 0.0 for the revenue and 0.0 for the average, with no stack trace printed.

NULL prices behave differently in each figure, and I document that in the method comments. For the festival 7 example, contarIngressosPorCodigoFestival(7) returns 3 because COUNT(*) counts rows, not prices. calcularArrecadacaoPorCodigoFestival(7) returns 130.0 because SUM skips NULLs. calcularValorMedioPorCodigoFestival(7) returns 65.0 because AVG divides by the two non-NULL prices, not by three. That is the honest average of the prices actually set.

The grouped reports use GROUP BY codigo_festival ORDER BY codigo_festival. A festival with no tickets has no rows and so does not appear in either map. I say so in the comments, so callers do not expect zero entries for empty festivals. If codigo_festival could be NULL in some row, that group would come back with getInt mapping it to key 0. That matches how the existing listing already shows a missing festival code as zero, which the comment in gerarRelatorioIngresso describes. With the example data plus a festival 3 holding one ticket B1 at 40.0, the revenue report gives {3=40.0, 7=130.0}. The count report gives {3=1, 7=3}.

On error the single figures return 0 or 0.0 and the maps come back empty. This mirrors the existing convention, where lookups return empty Vectors and boolean methods return false. A caller cannot tell "no sales" apart from "query failed" in these figures. That is the same limitation the existing listing methods have. Changing it would mean changing the error model of the whole class, which is not what this work is about.

I place the new methods near their relatives. The revenue-by-festival report goes right after gerarRelatorioIngresso, since both are whole-table reports. The ticket count for one festival sits just before consultarIngressosPorCodigoFestival. Revenue and average price come right after that method. The count-by-festival report goes at the end, before the empty main. The header comment gains a sentence describing the figures and their error results, because it currently enumerates what the class does and what failures return.

Nothing existing changes behaviour. The insert, update, delete, existence check and the three lookups keep their SQL, their return values and their ordering. The new methods only read. Callers that use the current API compile and get the same results. No schema change is needed: the queries touch only the codigo_festival and valor columns the file already references, and valor is probably a numeric column given that setDouble writes it.

A test should pin down several things against a table seeded with the example rows. Count includes NULL-priced tickets, while sum and average ignore them: 3, 130.0 and 65.0 for festival 7. An unknown festival yields 0, 0.0 and 0.0 without throwing. The grouped maps come back in ascending festival-code order with the expected totals. Festivals without tickets are absent from the maps. A further check should compare the revenue figure with the sum of values from consultarIngressosPorCodigoFestival when no prices are NULL, so the two views cannot drift apart.

@@ -4,7 +4,9 @@
  * statement runs. The seat and festival-code pair is the key for updating, deleting, checking
  * existence and single lookups, while listing can cover all tickets or only one festival's. Rows
  * map columns 1 to 3 as seat, festival code and price. SQL errors are printed and swallowed, so
- * boolean methods return false and lookups return empty or null results.
+ * boolean methods return false and lookups return empty or null results. Sales figures (ticket
+ * counts, revenue and average price) are computed by the database, either for one festival or
+ * grouped by festival; on an SQL error they return zero or an empty map.
  */
 package repositorios;
 
@@ -16,12 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RepositorioIngresso {
 
 	/**
-	 * Holds the statement for insertion and the query methods; the update, delete and existence
+	 * Holds the statement for insertion, the query methods and the sales figures; the update, delete and existence
 	 * methods use local statements instead.
 	 */
 	PreparedStatement ps;
@@ -140,6 +144,36 @@
 		
 	}
 
+	/**
+	 * Revenue of every festival that has at least one ticket, keyed by festival code in ascending
+	 * order. Festivals without tickets do not appear. SUM ignores tickets with a NULL price.
+	 */
+	public Map<Integer, Double> gerarRelatorioArrecadacaoPorFestival() {
+		Conexao conexao1 = new Conexao();
+		Connection conn = conexao1.conectarBD();
+		ResultSet rs = null;
+		String comando = "SELECT codigo_festival, SUM(valor) FROM Ingresso GROUP BY codigo_festival ORDER BY codigo_festival;";
+
+		Map<Integer, Double> arrecadacao = new LinkedHashMap<Integer, Double>();
+
+		try {
+			this.ps = conn.prepareStatement(comando);
+
+			rs = this.ps.executeQuery();
+
+			while (rs.next()) {
+				arrecadacao.put(rs.getInt(1), rs.getDouble(2));
+			}
+			rs.close();
+			this.ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			conexao1.fecharConexao();
+		}
+		return arrecadacao;
+	}
+
 	public boolean existe(String localAssento, int codigoFestival) {
 
 		boolean retorno = false;
@@ -171,6 +205,35 @@
 		return retorno;
 	}
 
+	/**
+	 * Number of tickets registered for one festival, including tickets without a price. Returns 0
+	 * when there are none or when the query fails.
+	 */
+	public int contarIngressosPorCodigoFestival(int codigoFestival) {
+		int quantidade = 0;
+
+		Conexao c = new Conexao();
+		Connection conn = c.conectarBD();
+		String comando = "SELECT COUNT(*) FROM Ingresso WHERE codigo_festival = ?;";
+
+		try {
+			this.ps = conn.prepareStatement(comando);
+			this.ps.setInt(1, codigoFestival);
+			ResultSet rs = this.ps.executeQuery();
+			// COUNT(*) always yields exactly one row, so a single next() is safe.
+			rs.next();
+			quantidade = rs.getInt(1);
+
+			rs.close();
+			this.ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			c.fecharConexao();
+		}
+		return quantidade;
+	}
+
 	public Vector<Ingresso> consultarIngressosPorCodigoFestival(int codigoFestival) {
 		Conexao conexao1 = new Conexao();
 		Connection conn = conexao1.conectarBD();
@@ -200,6 +263,64 @@
 		
 	}
 
+	/**
+	 * Sum of the prices of one festival's tickets. SUM ignores NULL prices and yields NULL when the
+	 * festival has no tickets, which getDouble turns into 0.0.
+	 */
+	public double calcularArrecadacaoPorCodigoFestival(int codigoFestival) {
+		double arrecadacao = 0.0;
+
+		Conexao c = new Conexao();
+		Connection conn = c.conectarBD();
+		String comando = "SELECT SUM(valor) FROM Ingresso WHERE codigo_festival = ?;";
+
+		try {
+			this.ps = conn.prepareStatement(comando);
+			this.ps.setInt(1, codigoFestival);
+			ResultSet rs = this.ps.executeQuery();
+			// An aggregate without GROUP BY always yields exactly one row.
+			rs.next();
+			arrecadacao = rs.getDouble(1);
+
+			rs.close();
+			this.ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			c.fecharConexao();
+		}
+		return arrecadacao;
+	}
+
+	/**
+	 * Average price of one festival's tickets. AVG only counts tickets that have a price, so it can
+	 * differ from averaging the listed values, where a NULL price shows as 0.0. Returns 0.0 when the
+	 * festival has no priced tickets or when the query fails.
+	 */
+	public double calcularValorMedioPorCodigoFestival(int codigoFestival) {
+		double media = 0.0;
+
+		Conexao c = new Conexao();
+		Connection conn = c.conectarBD();
+		String comando = "SELECT AVG(valor) FROM Ingresso WHERE codigo_festival = ?;";
+
+		try {
+			this.ps = conn.prepareStatement(comando);
+			this.ps.setInt(1, codigoFestival);
+			ResultSet rs = this.ps.executeQuery();
+			rs.next();
+			media = rs.getDouble(1);
+
+			rs.close();
+			this.ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			c.fecharConexao();
+		}
+		return media;
+	}
+
 	public Ingresso consultarIngressoPorCodigoFestivalELocalAssento(int codigoFestival, String localAssento) {
 		Conexao conexao1 = new Conexao();
 		Connection conn = conexao1.conectarBD();
@@ -229,5 +350,35 @@
 		
 	}
 	
+	/**
+	 * Number of tickets of every festival that has at least one, keyed by festival code in
+	 * ascending order. Festivals without tickets do not appear.
+	 */
+	public Map<Integer, Integer> gerarRelatorioQuantidadePorFestival() {
+		Conexao conexao1 = new Conexao();
+		Connection conn = conexao1.conectarBD();
+		ResultSet rs = null;
+		String comando = "SELECT codigo_festival, COUNT(*) FROM Ingresso GROUP BY codigo_festival ORDER BY codigo_festival;";
+
+		Map<Integer, Integer> quantidades = new LinkedHashMap<Integer, Integer>();
+
+		try {
+			this.ps = conn.prepareStatement(comando);
+
+			rs = this.ps.executeQuery();
+
+			while (rs.next()) {
+				quantidades.put(rs.getInt(1), rs.getInt(2));
+			}
+			rs.close();
+			this.ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			conexao1.fecharConexao();
+		}
+		return quantidades;
+	}
+
 	public static void main(String[]args) {}
 }
